The insert method for this table carries more error-handling scaffolding than it needs: an SQL exception handler that does nothing, a null check and reset around the statement, and a result variable whose starting value is never returned. Please simplify it so the statement's lifetime is easy to follow. The returned id, the exceptions callers get and the release of the statement must stay as they are.

insertData declares insProc as null and id as 0, then prepares the call inside the try. Because preparation can fail there, the finally block has to ask whether insProc is null before closing it, and it then sets a local variable to null just before the method ends. Between the two sits a catch for SQLException whose whole body is throw ex. It adds no context and changes no state, and the method already declares SQLException, so the exception would reach the caller without it. The initial 0 in id is equally idle: the method reaches return id only after getLong has assigned it.

The root of most of this is where the statement is created. If I prepare the call before entering the try, insProc is always assigned once the protected part begins, and the null check loses its reason. The id can then be returned straight from getLong inside the try, with close still running in finally before the caller receives the value. The comment about parameter positions describes the call string, so it moves along with the prepareCall line and stays true.

I considered try-with-resources, which would be shorter still, but it is not quite equivalent. Today, if execute fails and close then fails too, the exception from close replaces the first one. With try-with-resources the exception from execute would win and the other would be attached as suppressed. That may well be nicer, but it changes what a caller sees, and this work is meant to be a pure simplification. A plain finally keeps the present precedence.

Two inputs show the equivalence. If the function returns 42, the present lines store 42 in id, close the statement and return 42; the new lines evaluate getLong to 42, close the statement and return 42. If prepareCall itself throws an SQLException, the present lines catch it, rethrow the same object, find insProc null and skip close; the new lines never enter the try, so the same exception leaves directly and there is nothing to close. When a setter or execute fails, both forms close the statement and pass the failure on. When only close fails after a successful execute, both throw that exception and no id is returned.

Nothing else has to change: the signature, the call string and the parameter order stay, so callers should notice no difference. A test with a stubbed connection should pin down four things: the id from getLong comes back unchanged, close is called once after success, close is called once when execute throws and that exception arrives as the same object, and a failing prepareCall passes its exception through. A case where execute and close both throw would also be worth having, expecting the one from close, since that is the detail a later tidy-up could alter by accident.

@@ -166,13 +166,11 @@
 
 	public long insertData() throws SQLException
 		{
-		CallableStatement insProc = null;
-		long id = 0;
-               try 
-			{
-			// Parameter 1 is the returned id and 2 to 16 are positional; sifra, vaziod and vazido
-			// come last, after aktivan, so their indexes must follow the function's signature.
-			insProc = conn.prepareCall("{? = call norverio.godisnji_odmor_staz_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+		// Parameter 1 is the returned id and 2 to 16 are positional; sifra, vaziod and vazido
+		// come last, after aktivan, so their indexes must follow the function's signature.
+		CallableStatement insProc = conn.prepareCall("{? = call norverio.godisnji_odmor_staz_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+		try
+			{
 			insProc.registerOutParameter(1, java.sql.Types.BIGINT);
 			insProc.setString(2, sema);
 			insProc.setInt(3, data.od_godina);
@@ -193,20 +191,13 @@
 			insProc.setDate(15, data.vaziod);
 			insProc.setDate(16, data.vazido);
 			insProc.execute();
-			id = insProc.getLong(1);
-			}
-		catch (SQLException ex)
-			{
-			throw ex;
+			return insProc.getLong(1);
 			}
 		finally
 			{
 			// Closed in finally so the statement is released whether the call succeeds or fails.
-			if (insProc != null)
-				insProc.close();
-			insProc = null;
-			}
-		return id;
+			insProc.close();
+			}
 		}
 
 	public String toString()
